The station list page does not survive a database that fails to open. The open failure is only printed, and the page then crashes while it loads stations and suggestions. Instead, the page should open empty, show its no-result section and tell the user that the station database could not be opened.

The message for a rejected search is also unhelpful. It says "(a-b)" where "(a-z)" is meant, and it does not say which symbol caused the rejection. Users who type a code with an "@" or "#" cannot tell what to remove.

Today `dbaseOper` builds the `DataBaseHelper` inside a try block. An `IOException` is caught and only printed, and the comment there states that `myDbHelper` then stays null. The next two steps in `onCreateView` use the helper without checking it. `loadStationData` calls `myDbHelper.getAllStations()` whenever `stationList` is null or empty, and `setAutoComplete` calls `myDbHelper.getStationNames()` under the same kind of condition. A failed open therefore does not leave an empty page. It becomes a `NullPointerException` in `onCreateView`, and the user never learns the reason. The catch block looks like handling, but it only postpones the crash by a few lines.

I want the failure reported where it happens and absorbed where the data is used. The catch in `dbaseOper` keeps its `printStackTrace` and adds a long toast: "Station database could not be opened: " followed by the exception message. That is the one place that knows the cause. The loaders then only need to cope with missing data. They do not need to report it again.

In `loadStationData` the helper is asked for stations only when it exists. If `stationList` is still null after that, because the helper is missing or returned null, it becomes an empty `ArrayList`. This also fixes the search path. `loadFilteredData` walks `stationList` in a for-each loop, and a null list there would fail on the first search. An empty list just gives an empty `filteredList`, which the method already handles by hiding the header and showing the no-result section.

For the first screen to match, `loadStationData` no longer always shows the header and hides the no-result section. It picks one of the two by whether `stationList` is empty, the same swap that `loadFilteredData` uses. The search bar still becomes visible and the show-all section is still hidden. With a working database and stations present, the outcome is exactly what it is now. With nothing loaded, the user sees the no-result section instead of a header above an empty list. I am changing the comment above `defineLayouts()` there to say this.

`setAutoComplete` gets the same treatment. Names are fetched only when the helper exists. A null result becomes an empty `String[0]`, so the `ArrayAdapter` never receives a null array. An empty array still has length 0, so the existing rule of fetching again when the earlier result was null or empty still holds. I am updating that comment to mention the missing helper. An alternative would be to bail out of `onCreateView` early when the helper is null. But the search button and the editor listener would then be left unwired, and `ListsTest` expects the list view to be found on this page. Falling back to empty data keeps every view bound and every listener attached.

The second weakness is the toast for a rejected query. The code says "Please use only alphabets (a-b) or digits (0-9)", where "a-b" is clearly a slip for "a-z". It also hides which character tripped the pattern `[$&+,:;=?@#|^*]`. In the else branch, `m.find()` has already returned true in the if condition, so `m.group()` safely holds the first offending symbol. I am putting it in the message. For the query "new@delhi", the toast today reads "Please use only alphabets (a-b) or digits (0-9)". After the change it reads "The symbol "@" cannot be used in a station search. Please use only alphabets (a-z) or digits (0-9)". For "a+b#" the named symbol is "+", the first match. The comment above that branch is updated to say the toast names the symbol. The list hiding, the header hiding and the keyboard handling stay as they are.

Edge cases: `getActivity()` is non-null in `dbaseOper`, because it runs from `onCreateView`. `onDestroy` already checks `myDbHelper` for null before closing, so nothing changes there. If the database opens but returns an empty list, the page now starts on the no-result section rather than an empty header. I think that is the honest display.

A test should pin down three things. With a working database, the header is visible and the no-result section is gone after creation. A query containing "#" shows a toast naming "#" and hides the list. A plain query such as "new" still filters by prefix as before.

@@ -96,13 +96,16 @@
 	 {
 		 try {
 				// Only one helper is made per fragment instance. If the constructor throws
-				// IOException, it is printed and myDbHelper stays null.
+				// IOException, it is printed, a toast reports it and myDbHelper stays null; the
+				// loaders then fall back to empty data instead of failing.
 				if(myDbHelper==null){
 				myDbHelper = new DataBaseHelper(getActivity());
 				}
   } catch (IOException e) {
 
     e.printStackTrace();
+    // Without the helper no station can be listed, so say so instead of leaving an empty page.
+    Toast.makeText(getActivity(), "Station database could not be opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
   }
 	 }	
 	
@@ -110,12 +113,17 @@
 	{
 		stationNameAutocomp =(AutoCompleteTextView)rootView.findViewById(R.id.stationsearch);
 		
-		if(stationNames==null || stationNames.length==0)
+		if((stationNames==null || stationNames.length==0) && myDbHelper!=null)
 		{
 			// Names are fetched once and kept in the field. They are fetched again only if the
-			// earlier result was null or empty.
+			// earlier result was null or empty, and only while the database helper exists.
 			stationNames = myDbHelper.getStationNames();
 		}
+		if(stationNames==null)
+		{
+			// Without names the suggestions stay empty instead of failing the whole page.
+			stationNames = new String[0];
+		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 
 		        R.drawable.my_custom_dropdown, stationNames);
@@ -126,16 +134,23 @@
 	
 	private void loadStationData()
 	{
-		// Rebinds the views from the current rootView, then shows the search bar and header and
-		// hides the no-result and show-all sections.
+		// Rebinds the views from the current rootView, then shows the search bar and hides the
+		// show-all section. The header shows when stations are loaded, the no-result section
+		// when none could be loaded.
 		defineLayouts();
 		 if(stationList==null || stationList.isEmpty())
-		 stationList = myDbHelper.getAllStations();
+		 {
+			 if(myDbHelper!=null)
+			 stationList = myDbHelper.getAllStations();
+			 if(stationList==null)
+			 stationList = new ArrayList<ListHolderModel>();
+		 }
 		 mStations=new StationAdapter(getActivity(),stationList,R.layout.station_row);
 		 list.setAdapter(mStations);
 		 searchLayout.setVisibility(View.VISIBLE);
-		 headerLayout.setVisibility(View.VISIBLE);
-		 nothingfoundLayout.setVisibility(View.GONE);
+		 boolean noStations = stationList.isEmpty();
+		 headerLayout.setVisibility(noStations ? View.GONE : View.VISIBLE);
+		 nothingfoundLayout.setVisibility(noStations ? View.VISIBLE : View.GONE);
 		 getallLayout.setVisibility(View.GONE);
 	}
 	
@@ -240,11 +255,11 @@
 	}
 		else{
 	// For a rejected query the list is hidden, the earlier adapter stays attached but unseen, and
-	// a toast asks for letters and digits only.
+	// a toast names the first rejected symbol and asks for letters and digits only.
 	nothingfoundLayout.setVisibility(View.VISIBLE);
 	headerLayout.setVisibility(View.GONE);
 	list.setVisibility(View.GONE);
-	Toast.makeText(getActivity(), "Please use only alphabets (a-b) or digits (0-9)", Toast.LENGTH_LONG).show();
+	Toast.makeText(getActivity(), "The symbol \"" + m.group() + "\" cannot be used in a station search. Please use only alphabets (a-z) or digits (0-9)", Toast.LENGTH_LONG).show();
 		}
 	// The keyboard is hidden in both branches. From the search action, hidekeyboard then runs a
 	// second time.
